Geocode and reverse-geocode requests only send a language and a result limit when each request object carries them. An app that always wants, say, French results capped at ten has to set both on every request it builds. Forgetting one silently yields the server's own defaults. I would like to configure a default language and a default maximum number of responses once on the geocoding API. Those values should apply whenever a request leaves its own fields unset. A request's own values should still take precedence, and nothing should change for apps that never configure defaults.

Both geocode and reverseGeocode build the "lg" and "mx" form parameters straight from the request. "lg" is sent only when req.getLanguage() is non-null. "mx" is sent only when req.getMaxresponses() is greater than zero. Nothing sits between the request object and the parameter list. So there is no way to say "use this unless told otherwise", and every call site that cares has to repeat the same two settings.

The natural home for such defaults is the API implementation itself. It already holds the shared gkContext and is created once per GeoKit, through a plain new GeocodingAPIImpl(gkContext). I keep that constructor exactly as it is. The defaults go into two private fields with public setters and getters, so existing construction compiles and behaves the same.

The GeoKit field that holds the instance is probably typed as the GeocodingAPI interface. Reaching the setters may then need the concrete type, but that is a wiring question for the caller, not for this class.

I considered three other designs. The first is giving the request classes default values. Those classes live elsewhere and are shared data holders, so that is the wrong layer. The second is a new constructor argument, but two optional values are cleaner as setters than as an overload. The third is adding defaults to the interface, which would force every implementation to change.

Autocomplete is deliberately left out. Its request exposes only comp and profile here, and the method sends neither "lg" nor "mx". Inventing a language parameter for it would change what the server receives for every autocomplete call.

For the language, the rule is that the request's own value wins whenever it is non-null, even an empty string. This preserves today's behaviour, where an empty language is still sent as an empty "lg". Only a null language falls back to the default. When the default is also null, "lg" stays out entirely, as now.

I put that choice in a small private resolveLanguage helper so geocode and reverseGeocode cannot drift apart. The setter treats null or blank input as "no default". It stores a trimmed value, so a stray space in configuration does not travel to the server.

For max responses, the existing test is kept verbatim: a positive req.getMaxresponses() is sent as before. Only when it is zero or negative does the default come into play, and only if the default is positive. setDefaultMaxResponses clamps zero and negatives to 0, meaning "none".

I write the fallback inline as an else branch rather than through a helper taking an int. That way the code does not depend on the exact numeric type that getMaxresponses returns. The comparison and string concatenation it already uses work for either int or long.

Two worked examples. Take a geocode request with language null and maxresponses 0, on an instance whose defaults are "fr" and 10. Today the form carries neither lg nor mx. With the new lines it carries lg=fr and mx=10. Now take a request with language "de" and maxresponses 3. It sends lg=de and mx=3 both today and afterwards; the defaults are ignored.

With no defaults configured, defaultLanguage is null and defaultMaxResponses is 0. Both fallbacks are then inert, so every existing caller gets byte-for-byte the same form. In reverseGeocode the position, radius and validation logic above the language line is untouched. The "missing radius or position2" error and the int cast of the radius behave as before.

Comments need mending where they would become false. The geocode comment claims an all-null request is sent with just "f", batch, charset and key. Once defaults exist, lg and mx may also appear, so I qualify it. The mx comment gets the default mentioned. The file's header says the form carries "the request's own fields", which I extend to mention the instance-wide defaults. The order of parameters in the list stays the same: lg still precedes mx, and both still precede filters and the fixed tail.

Visibility across threads is not a concern for the build step. Parameters are resolved on the caller's thread before the DownloadTask is submitted to the executor. The task receives a finished HttpPost and never reads the defaults.

A test should pin down several cases. With no defaults set, a geocode and a reverse geocode produce the same parameters as before. A null language with default "fr" yields lg=fr. An empty-string language stays empty despite a default. maxresponses 0 with default 10 yields mx=10, while maxresponses 5 with default 10 yields mx=5.

It should also cover the setters. setDefaultLanguage("  ") and setDefaultMaxResponses(-3) both clear their default, and the getters report null and 0 respectively. Finally, autocomplete requests remain unaffected by either default.

@@ -2,7 +2,9 @@
  * Turns autocomplete, geocode and reverse-geocode requests into form-encoded HTTP POSTs to the
  * platform URL held by the shared context's request manager, and submits each to that manager's
  * executor as a DownloadTask tagged with a numeric task type. All three methods follow one path: a
- * function code under "f", the request's own fields, then a common tail of batch separator,
+ * function code under "f", the request's own fields (geocode and reverse geocode fall back to the
+ * instance-wide default language and max-responses when the request leaves those unset), then a
+ * common tail of batch separator,
  * charset, platform key, UTF-8 form entity, content-type and Referer headers. If building fails,
  * the exception is printed and the listener's matching callback gets an error response built from
  * the exception message.
@@ -38,6 +40,43 @@
 	private GeoKitContext gkContext = null;
 	public GeocodingAPIImpl(GeoKitContext gkContext) {
 		this.gkContext = gkContext;
+	}
+	
+	/**
+	 * Language sent as "lg" by geocode and reverseGeocode when the request carries no language
+	 * of its own; null means no default.
+	 */
+	private String defaultLanguage = null;
+	
+	/**
+	 * Number sent as "mx" by geocode and reverseGeocode when the request's maxresponses is zero
+	 * or negative; zero means no default.
+	 */
+	private int defaultMaxResponses = 0;
+	
+	/**
+	 * Sets the language used when a geocode or reverse-geocode request leaves its own language
+	 * null. A null or blank value clears the default; other values are stored trimmed.
+	 */
+	public void setDefaultLanguage(String language) {
+		if(language == null || language.trim().equals("")) this.defaultLanguage = null;
+		else this.defaultLanguage = language.trim();
+	}
+	
+	public String getDefaultLanguage() {
+		return this.defaultLanguage;
+	}
+	
+	/**
+	 * Sets the maximum number of responses used when a geocode or reverse-geocode request leaves
+	 * its own maxresponses at zero or below. Zero or a negative value clears the default.
+	 */
+	public void setDefaultMaxResponses(int maxResponses) {
+		this.defaultMaxResponses = maxResponses > 0 ? maxResponses : 0;
+	}
+	
+	public int getDefaultMaxResponses() {
+		return this.defaultMaxResponses;
 	}
 	
 	@Override
@@ -92,7 +131,8 @@
 	 			     HttpPost post = new HttpPost(this.gkContext.requestManager.platformURL);
 				     List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 				     // Every address field is optional and added only when non-null, so a request
-				     // with all fields null is still sent with just "f", batch, charset and key.
+				     // with all fields null is still sent with just "f", batch, charset and key,
+				     // plus lg and mx when instance defaults for them are set.
 				     paramList.add(new BasicNameValuePair("f", "g"));
 				     
 				     if(req.getCountry() != null)
@@ -128,13 +168,18 @@
 				     if(req.getPostcode() != null)
 				     paramList.add(new BasicNameValuePair("pc", req.getPostcode()));
 				     
-				     if(req.getLanguage() != null)
-				     paramList.add(new BasicNameValuePair("lg", req.getLanguage()));
-				     
-				     // mx is left out when maxresponses is zero or negative: 0 sends nothing, 5
-				     // sends "5".
+				     // The request's own language wins, even an empty one; a null language falls
+				     // back to the instance default, and lg is left out when neither is set.
+				     String language = this.resolveLanguage(req.getLanguage());
+				     if(language != null)
+				     paramList.add(new BasicNameValuePair("lg", language));
+				     
+				     // mx comes from the request when maxresponses is positive, otherwise from the
+				     // instance default; with neither, 0 sends nothing, while 5 sends "5".
 				     if(req.getMaxresponses() > 0)
 				     paramList.add(new BasicNameValuePair("mx", "" + req.getMaxresponses()));
+				     else if(this.defaultMaxResponses > 0)
+				     paramList.add(new BasicNameValuePair("mx", "" + this.defaultMaxResponses));
 				     
 				     // An invalid filter throws from encodeFilters, which is caught below, so no
 				     // request is sent and the listener gets an error reply.
@@ -187,6 +232,14 @@
                 }
                 return encodeString;
 	}
+	
+	/**
+	 * Returns the request's language when it is non-null, otherwise the instance default, which
+	 * may itself be null.
+	 */
+	private String resolveLanguage(String requested) {
+		return requested != null ? requested : this.defaultLanguage;
+	}
 
 	@Override
 	public void reverseGeocode(ReverseGeocodeRequest req, ResponseListener listener) {
@@ -213,11 +266,15 @@
 			     paramList.add(new BasicNameValuePair("r", "" + (int)req.getRadius()));
 			     }
 			     
-			     if(req.getLanguage() != null)
-			        paramList.add(new BasicNameValuePair("lg", req.getLanguage()));
+			     // Same fallback rules as geocode: the request's values win, then the defaults.
+			     String language = this.resolveLanguage(req.getLanguage());
+			     if(language != null)
+			        paramList.add(new BasicNameValuePair("lg", language));
 			     
 			     if(req.getMaxresponses() > 0)
 			     paramList.add(new BasicNameValuePair("mx", "" + req.getMaxresponses()));
+			     else if(this.defaultMaxResponses > 0)
+			     paramList.add(new BasicNameValuePair("mx", "" + this.defaultMaxResponses));
 			     
 			     paramList.add(new BasicNameValuePair("batch", "|"));
 			     paramList.add(new BasicNameValuePair("charset", "UTF-8"));
